Each reminder switch on the notification settings screen keeps its on/off state under a preference key, and every key is typed out as a raw string three times. It is written once to set the switch, once to save a toggle and once to read the state back before scheduling. The default of "on" is repeated beside every read. A one-letter slip in any copy would quietly split what is saved from what is scheduled. Each group's key and default should be stated once, and the stored key names must stay exactly as they are today.

Four switches on this screen each control a group of reminders, and each group stores its state in preferences. The key for the prayer group is "prayer_times_notifications". The others are "surah_kahf_notification", "monday_thursday_notification" and "azkar_morning_evening". Every key is spelled out in full in three places. It appears in the setChecked call in onCreate, in the saveData call inside that switch's listener, and in the getData call at the top of the matching check method.

The check methods do not take isChecked. They read the stored value back, and the listener comments say so: saving comes first because the check reads the preference instead of the argument. So the design depends on the save and the read using the same key. Nothing in the code enforces that. The two calls are separate string literals in separate methods, and a mismatch would compile and run without complaint.

The same applies to the default. Every getData call passes true as the fallback for a key that has never been stored. That happens on a first launch, before the user has touched any switch. The true appears eight times: four in onCreate and four in the check methods. If one of them became false, a fresh install would show a switch as on while its check method stopped the reminders, or the reverse. The comment in onCreate says states default to on when nothing is stored. Today that is a rule the code keeps by repetition, not a rule written down once.

Here is a concrete case under the present lines. Suppose the surah save line were ever edited to "surah_kahf_notifications" with a trailing s. A user turns the switch off. The listener saves false under the new spelling, and checkSurahKahf reads the old spelling. That key was never written, so the read falls back to true and SpeceficDayNotification is called again with SURAH_KAHF_ID, 6, 15, 15. The switch shows off and the Friday reminder stays scheduled. Nothing is broken like that today, but the shape of the code makes that kind of mistake easy.

What I want is for each group's key to be a named constant. I also want the read-with-default and the save to sit behind two small private helpers, so that each group's key and the "on by default" rule each appear exactly once. I will call the helpers isEnabled and setEnabled. The constants go beside the reminder ids, since those are the other fixed values that describe the groups. They will be private static final Strings whose values are copied character for character from the current literals.

The exact values matter more than anything else here. Existing installs already have booleans saved under these four strings, and the switches must come up in the state the user left them. So the constant values must match the current literals exactly, including the singular "notification" in two of them and the plural "notifications" in the prayer key. I will not tidy that inconsistency, because renaming a key would reset that group to its default for every existing user.

I considered a few other ways to do this. One is a map from each Switch to its key with a single shared listener. That would merge the prayer listener's special case, the timesLoaded check, into generic code and make the flow harder to follow. Another is moving the default into DataUtil itself. DataUtil is shared with other screens, and its getData already takes the default as an argument, so changing it would reach well past this screen. A third is an enum of groups. For four keys, that adds more structure than the problem needs. Constants plus two thin helpers keep the listeners and check methods reading the way they do now, with a name in place of a literal.

The helpers are static. They touch only DataUtil and NourApp.getAppContext(), which are static calls already used everywhere in this file. isEnabled(key) returns DataUtil.getData(NourApp.getAppContext(), key, true). setEnabled(key, enabled) calls DataUtil.saveData(NourApp.getAppContext(), key, enabled). Those are the same calls with the same argument types the file makes today, so no new import is needed. I will place them after checkMondayThusday, next to the other private methods that deal with stored state.

In onCreate, the four setChecked lines become setChecked(isEnabled(PREF_...)). These calls still run before the listeners are attached, so the comment that says they neither save nor schedule stays true. The comment that says states default to on also stays true, and it now describes the single place where that default lives.

In the listeners, each saveData line becomes setEnabled with the matching constant, and the line after it is untouched. The prayer listener still saves first and then calls checkNotificationsState only when timesLoaded is true or isChecked is false. The surah, Monday/Thursday and azkar listeners still save and then call their check method. The comments there speak of saving before checking and reading the stored value back, and both remain accurate.

In the four check methods, only the condition changes. checkAzkar tests isEnabled(PREF_AZKAR), checkNotificationsState tests isEnabled(PREF_PRAYER_TIMES), checkSurahKahf tests isEnabled(PREF_SURAH_KAHF), and checkMondayThusday tests isEnabled(PREF_MONDAY_THURSDAY). The branch bodies, with their ids, hours, minutes and weekday numbers, stay exactly as written, so every reminder is scheduled or stopped with the same arguments as before.

A second example checks that behaviour is unchanged. On a fresh install nothing is stored. Under the present lines, onCreate reads true for all four keys and sets every switch on. It then schedules SURAH_KAHF_ID at 6, 15, 15, both Monday/Thursday ids at 1 and 4 with 20, 20, and both azkar ids at 7, 5 and 19, 5. Under the new lines, isEnabled returns the same true for each key, and the same calls run in the same order. If the user has stored false under "azkar_morning_evening", both versions set that switch off and stop AZKAR_MORNING_EVENING and AZKAR_MORNING_EVENING2.

The activity is opened from ParentActivity and from the reminders test, both with a plain Intent and, in the test, an "activity_title" extra. Nothing about how the screen is started changes, and no public id constant or public time field is renamed. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down three things. It should toggle each switch and confirm the boolean lands under the exact existing key string, for example "monday_thursday_notification". It should confirm that a fresh install shows all four switches on and schedules the fixed-time groups. And it should confirm that a stored false for any key is reflected in both the switch and the matching stop calls. The first check is the one that protects existing users' saved choices if someone later edits a constant's value.

@@ -55,6 +55,15 @@
     public static final int MONDAY_THURSDAY_ID2 = 9;
     public static final int AZKAR_MORNING_EVENING=10;
     public static final int AZKAR_MORNING_EVENING2=11;
+
+    /**
+     * Preference keys for the four reminder groups. Existing installs have states saved under these
+     * exact strings, so their values must not change.
+     */
+    private static final String PREF_PRAYER_TIMES = "prayer_times_notifications";
+    private static final String PREF_SURAH_KAHF = "surah_kahf_notification";
+    private static final String PREF_MONDAY_THURSDAY = "monday_thursday_notification";
+    private static final String PREF_AZKAR = "azkar_morning_evening";
 
     /**
      * Hour and minute of each of the six times, parsed from the latest reply; they stay 0 until a
@@ -108,10 +117,10 @@
 
         // States default to on when nothing is stored. The switches are set before their listeners
         // are attached, so these calls neither save nor schedule anything.
-        prayerTimesSwitch.setChecked(DataUtil.getData(NourApp.getAppContext(),"prayer_times_notifications",true));
-        surahKahfSwitch.setChecked(DataUtil.getData(NourApp.getAppContext(),"surah_kahf_notification",true));
-        mondayThrusdaySwitch.setChecked(DataUtil.getData(NourApp.getAppContext(),"monday_thursday_notification",true));
-        azkarSwitch.setChecked(DataUtil.getData(NourApp.getAppContext(),"azkar_morning_evening",true));
+        prayerTimesSwitch.setChecked(isEnabled(PREF_PRAYER_TIMES));
+        surahKahfSwitch.setChecked(isEnabled(PREF_SURAH_KAHF));
+        mondayThrusdaySwitch.setChecked(isEnabled(PREF_MONDAY_THURSDAY));
+        azkarSwitch.setChecked(isEnabled(PREF_AZKAR));
         // Re-applies the three fixed-time reminder groups on every create, matching the stored
         // state; prayer reminders wait for the times.
         checkSurahKahf();
@@ -123,7 +132,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saving comes first because checkNotificationsState reads the preference back
                 // instead of using isChecked.
-                DataUtil.saveData(NourApp.getAppContext(),"prayer_times_notifications",isChecked);
+                setEnabled(PREF_PRAYER_TIMES, isChecked);
                 // Before the times arrive, the reply schedules the reminders itself.
                 if (timesLoaded || !isChecked)
                     checkNotificationsState();
@@ -134,7 +143,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same save-then-check order as the prayer switch: checkSurahKahf reads the stored
                 // value, not isChecked.
-                DataUtil.saveData(NourApp.getAppContext(),"surah_kahf_notification",isChecked);
+                setEnabled(PREF_SURAH_KAHF, isChecked);
                 checkSurahKahf();
 
             }
@@ -142,14 +151,14 @@
         mondayThrusdaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataUtil.saveData(NourApp.getAppContext(),"monday_thursday_notification",isChecked);
+                setEnabled(PREF_MONDAY_THURSDAY, isChecked);
                 checkMondayThusday();
             }
         });
         azkarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataUtil.saveData(NourApp.getAppContext(),"azkar_morning_evening",isChecked);
+                setEnabled(PREF_AZKAR, isChecked);
                 checkAzkar();
             }
         });
@@ -161,7 +170,7 @@
      * stored state, so the pair never splits.
      */
     private void checkAzkar() {
-        if (DataUtil.getData(NourApp.getAppContext(),"azkar_morning_evening",true)){
+        if (isEnabled(PREF_AZKAR)){
             DayNotificationsManager.azkarNotification(this,AZKAR_MORNING_EVENING,7,5);
             DayNotificationsManager.azkarNotification(this,AZKAR_MORNING_EVENING2,19,5);
         }else{
@@ -177,7 +186,7 @@
      * that. The off path stops all six ids whether or not times are known.
      */
     private void checkNotificationsState() {
-        if (DataUtil.getData(NourApp.getAppContext(), "prayer_times_notifications", true)) {
+        if (isEnabled(PREF_PRAYER_TIMES)) {
             DayNotificationsManager.fajrNotification(this, FAJR_ID,fajrDurationH,fajrDurationM);
             DayNotificationsManager.sunriseNotification(this, SUNRISE_ID,sunriseDurationH,sunriseDurationM);
             DayNotificationsManager.dohrNotification(this, DOHR_ID,dohrDurationH,dohrDurationM);
@@ -199,7 +208,7 @@
      * Schedules or stops the single Surah Kahf id from the stored state.
      */
     private void checkSurahKahf() {
-        if (DataUtil.getData(NourApp.getAppContext(), "surah_kahf_notification", true)) {
+        if (isEnabled(PREF_SURAH_KAHF)) {
             DayNotificationsManager.SpeceficDayNotification(this, SURAH_KAHF_ID,6,15,15);
         } else {
             DayNotificationsManager.stopNotification(SURAH_KAHF_ID);
@@ -209,13 +218,27 @@
      * Two ids, whose calls differ only in their first argument, are started or stopped together.
      */
     private void checkMondayThusday() {
-        if (DataUtil.getData(NourApp.getAppContext(), "monday_thursday_notification", true)) {
+        if (isEnabled(PREF_MONDAY_THURSDAY)) {
             DayNotificationsManager.SpeceficDayNotification(this, MONDAY_THURSDAY_ID,1,20,20);
             DayNotificationsManager.SpeceficDayNotification(this, MONDAY_THURSDAY_ID2,4,20,20);
         } else {
             DayNotificationsManager.stopNotification(MONDAY_THURSDAY_ID);
             DayNotificationsManager.stopNotification(MONDAY_THURSDAY_ID2);
         }
+    }
+
+    /**
+     * Reads a reminder group's stored state; every group defaults to on when nothing is stored.
+     */
+    private static boolean isEnabled(String key) {
+        return DataUtil.getData(NourApp.getAppContext(), key, true);
+    }
+
+    /**
+     * Stores a reminder group's state under its key, for the check methods to read back.
+     */
+    private static void setEnabled(String key, boolean enabled) {
+        DataUtil.saveData(NourApp.getAppContext(), key, enabled);
     }
 
 
